The make-home screen lets the user switch between calligraphy and text mode, but nothing tracks whether the mode on screen still matches the one stored for the user. The screen cannot show that a choice is unsaved. There is also no clean way to throw the choice away and go back to the stored mode. The repository is read once at construction, so a mode stored elsewhere later is never picked up. The screen should expose an observable "mode differs from stored" state and offer a way to revert to the stored mode by reading it again.

Right now the view model seeds `editorMode` from `userRepository.getEditorMode()` in the constructor and never reads the repository again. `setEditorMode` only replaces the LiveData value. `persistMode` writes the current value back when it is non-null. Nothing remembers what the repository held. So after a few taps on the calligraphy and text toggles, neither the binding nor the listener can tell whether the mode on screen was saved. Whoever opens the screen later also has no way to undo the switch short of knowing the original mode and calling `setEditorMode` with it.

The missing piece is a record of the last mode known to agree with the repository. I will keep it in a private `storedMode` field. It is set from the repository read in the constructor, updated after `persistMode` writes, and refreshed when the user asks to revert. Comparing `editorMode.getValue()` against that field gives the "unsaved" answer directly. EditorMode is an enum, so reference comparison is exact, and it also handles the case where both sides are null.

I want the answer to be observable, because the binding already reads its state entirely through LiveData getters (`getSelectedUri`, `getPendingAction`, `getEditorMode`). So I add a `MutableLiveData<Boolean>` for the modified state. It is exposed read-only like the others, plus a plain `hasUnsavedMode()` boolean for code that just needs a yes or no, much like `isCalligraphy`. A private helper recomputes the flag after every change to either side. It only calls `setValue` when the boolean actually flips, so observers are not renotified each time `setEditorMode` is called with the same mode.

I considered computing "modified" on the fly inside `getEditorMode` observers, or making `setEditorMode` skip equal values. The first pushes the comparison into every caller and still needs the stored value from somewhere. The second changes today's behaviour of `setEditorMode`, which always sets the value, and callers may rely on that. Keeping `setEditorMode` exactly as it is and just refreshing the flag afterwards leaves existing notifications intact.

For reverting, the obvious shortcut is to reset `editorMode` to the remembered `storedMode`. But the constructor comment already points out that repository changes made elsewhere do not reach this LiveData until setEditorMode is called. Reading `userRepository.getEditorMode()` again in `revertMode` closes that gap in the same step: the stored snapshot and the visible mode both become the repository's current value, and the flag drops to false. The constructor comment has to change, because "read once" stops being true.

`persistMode` keeps its null check and still writes whenever there is a value. I deliberately do not skip the write when the value equals `storedMode`, because the repository may have been changed elsewhere since the snapshot, and today's unconditional write is what callers get. After a successful write, the snapshot moves to the written mode and the flag is recomputed. When the LiveData holds null, nothing is written and nothing changes, as before.

Edge cases: if the repository supplies null at construction, `storedMode` and the LiveData are both null and the flag starts false. `isCalligraphy` still returns false and `persistMode` still skips. A `setEditorMode(TEXT)` then makes the flag true, because TEXT differs from null. `revertMode` with a repository that still returns null puts the LiveData back to null with the flag false, mirroring the state right after construction. All new setters go through `LiveData.setValue`, so like the existing ones they must run on the main thread; I keep the same convention rather than mixing in `postValue`.

A worked example: the repository holds TEXT. Today, after `setEditorMode(CALLIGRAPHY)`, the LiveData says CALLIGRAPHY and nothing records that TEXT is stored. With the change, `storedMode` is TEXT, the modified LiveData goes from false to true, and `hasUnsavedMode()` returns true. Calling `persistMode()` writes CALLIGRAPHY, sets `storedMode` to CALLIGRAPHY and flips the flag back to false. If instead `revertMode()` is called while the repository still holds TEXT, the mode LiveData returns to TEXT and the flag becomes false. A second example: the user toggles CALLIGRAPHY and then TEXT again before saving. The flag goes true and then back to false, since TEXT equals the stored value.

Nothing the callers use changes. The existing getters, `setEditorMode`, `setSelectedUri`, `requestMakeHome`, `requestMakeHomeDefault` and `persistMode` keep their signatures and results. The listener's call to `persistMode` still writes the same value. The new getter, `hasUnsavedMode` and `revertMode` are additions that the binding can adopt later.

Tests should pin down a few things. The flag starts false for both a non-null and a null repository mode. Switching to a different mode sets it true, and switching back sets it false. Repeated `setEditorMode` calls with the same mode do not emit extra flag values. `persistMode` writes exactly once and clears the flag. `revertMode` re-reads the repository, so a value changed behind the view model's back shows up in `getEditorMode()` with the flag false.

@@ -24,17 +24,24 @@
     private final UserRepository2 userRepository;
 
     private final MutableLiveData<EditorMode> editorMode;
+    private final MutableLiveData<Boolean> modeModified;
     private final MutableLiveData<Uri> selectedUri;
     private final MutableLiveData<Pair> pendingAction;
+
+    // Last mode known to match the repository: the value read at construction, or the value most
+    // recently written by persistMode or re-read by revertMode.
+    private EditorMode storedMode;
 
     public MakeHomeViewModel(UserRepository2 userRepository) {
         super();
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
 
-        // The repository is read once here, so later repository changes do not reach this LiveData
-        // until setEditorMode is called.
-        editorMode = new MutableLiveData(userRepository.getEditorMode());
+        // The repository is read here and again only by revertMode, so repository changes made
+        // elsewhere do not reach this LiveData until revertMode or setEditorMode is called.
+        storedMode = userRepository.getEditorMode();
+        editorMode = new MutableLiveData(storedMode);
+        modeModified = new MutableLiveData(Boolean.FALSE);
         selectedUri = new MutableLiveData();
         pendingAction = new MutableLiveData();
 
@@ -62,6 +69,17 @@
         return editorMode;
     }
 
+    // True while the screen's mode differs from the last mode read from or written to the
+    // repository.
+    public final LiveData<Boolean> getModeModified() {
+        return modeModified;
+    }
+
+    public final boolean hasUnsavedMode() {
+        Boolean modified = modeModified.getValue();
+        return modified != null && modified;
+    }
+
     public final boolean isCalligraphy() {
         // Returns false while no mode value has been set.
         return editorMode.getValue() == EditorMode.CALLIGRAPHY;
@@ -81,7 +99,17 @@
         // supplied null at construction.
         if (editorMode != null) {
             userRepository.setEditorMode(editorMode);
+            storedMode = editorMode;
+            updateModeModified();
         }
+    }
+
+    public final void revertMode() {
+        // Re-reads the repository so a mode stored elsewhere since construction is picked up,
+        // then shows it as the current mode with nothing left unsaved.
+        storedMode = userRepository.getEditorMode();
+        editorMode.setValue(storedMode);
+        updateModeModified();
     }
 
     public final void setSelectedUri(Uri uri) {
@@ -93,5 +121,14 @@
     public final void setEditorMode(EditorMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.editorMode.setValue(mode);
+        updateModeModified();
+    }
+
+    private void updateModeModified() {
+        // Only notifies observers when the modified state actually flips.
+        Boolean modified = Boolean.valueOf(editorMode.getValue() != storedMode);
+        if (!modified.equals(modeModified.getValue())) {
+            modeModified.setValue(modified);
+        }
     }
 }
